The model tests check fewer cases than they appear to. The FILE_INFO test only reads a prepared buffer, so nothing shows that a struct filled in by hand serialises to that layout. The APDU test never checks that re-serialising gives the same bytes, and it uses only a tiny payload. The RSA test skips the first prime, and one set of values cannot show that each field lands in its own slot. The ChannelException test never checks that -1 keeps its own code. These tests should pin down both directions of every layout they describe.

The tests cover three serialisable structs and one exception. For APDU_SEND, they build a command with three data bytes and check that the buffer is 520 bytes long and that byte 4 is 3. They read it back and compare Command, DataIn, Lc and Le. They never compare the re-serialised buffer with the original. That is the only check the other two struct tests make that proves nothing is lost or reordered. A three-byte payload also shows only that the size is fixed when the data is almost empty.

For FILE_INFO, the test writes a 24-byte buffer by hand, reads it, and then checks that serialToBuffer returns the same bytes. That proves the writer reproduces what the reader accepted. It does not prove the writer is correct when nobody called the reader first. If serialToBuffer replayed cached input instead of encoding fields, or encoded fid signed, the test would still pass. A test that fills the fields directly and inspects the bytes closes that gap. Only then does the layout described in the comment (fid at 0, attr at 1, type at 2, name from 3, length low byte first at 20 to 23) hold for the write path too.

The RSA test compares aucPrime[1] but never aucPrime[0], although it compares both entries of aucPrimeExponent. That looks like an oversight. Its inputs are also weak: most slots hold tiny distinct values, but one pass cannot show that two neighbouring fields do not share or overwrite bytes. A second key with a different value in every field, still at 2048 bits with the same array shapes, read back and compared field by field, gives the fixed 1410-byte layout a second witness. I keep the shapes and the bit length the same as the existing key on purpose. The round trip already recovers those short arrays exactly, and I do not want the new case to depend on how the struct treats other lengths.

In the ChannelException test, the comment says -255 and -1 are "keeping their own errorCode", but only -255's code is asserted. I hold the -1 exception in a local, assert that its errorCode is -1, and compare messages through it.

For the APDU, I add the byte-for-byte re-serialisation check to the existing test. I also add a case with a 200-byte payload, Lc 200 and Le 0. Today's test shows byte 4 holding 3 for Lc 3 and Le 256 surviving, so Lc's low byte sits at byte 4 and Le is wider than a byte. With Lc 200, byte 4 must therefore be (byte) 0xC8, which is -56 as a Java byte. The buffer must still be 520 bytes, since a fixed layout should not grow with the data. I fill the data with the values 1 to 200 so that a shifted or truncated copy would show up in the DataIn comparison. Le 0 also checks that a zero expected length survives the round trip, not just 256.

For the hand-built FILE_INFO, I set fid to 254, attr 1, type 2, name "abc" and length 0x01020304, the same values the read test decodes. Under the new case the expected bytes are FE 01 02 at positions 0 to 2, 'a' at 3, zero at 6 just past the name, and 04 03 02 01 at 20 to 23, in a 24-byte buffer. Reading that buffer back into a fresh struct must give 254, "abc" and 0x01020304 again. I assign the fields directly instead of guessing at a constructor. The read test already asserts that fid comes back as 254, so fid is wider than a byte and accepts 254. Small constants fit attr and type whatever their integer width.

I considered writing to the read test's buffer through a shared helper so that both tests check one array. That would couple the tests, so a failure in one would hide the other. Separate literal assertions show which byte is wrong. I also considered asserting that two RSA buffers differ using java.util.Arrays. A field-by-field read-back of the second key says more and needs no new import.

Nothing the tests already check is loosened. The header comment needs a small update to mention the write path and the per-code errorCode. No production code changes; these are pure additions to the assertions.

What the new cases pin down: the APDU buffer stays 520 bytes at 200 data bytes, with Lc's low byte at 4. FILE_INFO encodes fid unsigned and the length low byte first without first reading a buffer. Every RSA field, including the first prime, reads back in its own slot. Both paired channel codes keep their own errorCode while sharing the timeout message.

@@ -1,6 +1,7 @@
 /*
- * Checks that model structs serialise to fixed-size buffers and read back the same fields, and
- * that two ChannelException codes share one message.
+ * Checks that model structs serialise to fixed-size buffers and read back the same fields, that
+ * fields set by hand serialise to the layout the readers expect, and that two ChannelException
+ * codes share one message while keeping their own codes.
  */
 package com.pax.api.model;
 
@@ -26,6 +27,26 @@
         assertArrayEquals(a.DataIn, b.DataIn);
         assertEquals(3, b.Lc);
         assertEquals(256, b.Le);
+        assertArrayEquals(buf, b.serialToBuffer());
+    }
+
+    @Test
+    public void apduSendLargerPayloadKeepsFixedSize() {
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i + 1);
+        }
+        APDU_SEND a = new APDU_SEND(new byte[]{0, (byte) 0xB0, 0, 0}, data, (short) 200, (short) 0);
+        byte[] buf = a.serialToBuffer();
+        // Still 520 bytes with 200 data bytes; byte 4 carries the low byte of Lc, 200 = 0xC8.
+        assertEquals(520, buf.length);
+        assertEquals((byte) 0xC8, buf[4]);
+        APDU_SEND b = new APDU_SEND();
+        b.serialFromBuffer(buf);
+        assertEquals(200, b.Lc);
+        assertEquals(0, b.Le);
+        assertArrayEquals(data, b.DataIn);
+        assertArrayEquals(buf, b.serialToBuffer());
     }
 
     @Test
@@ -55,6 +76,31 @@
     }
 
     @Test
+    public void fileInfoWritesFieldsInReadLayout() {
+        // Filled in by hand, without reading a buffer first, the struct must still give the
+        // layout traced above: unsigned fid at byte 0 and length low byte first at 20 to 23.
+        FILE_INFO f = new FILE_INFO();
+        f.fid = 254;
+        f.attr = 1;
+        f.type = 2;
+        f.name = "abc";
+        f.length = 0x01020304;
+        byte[] buf = f.serialToBuffer();
+        assertEquals(24, buf.length);
+        assertEquals((byte) 0xFE, buf[0]);
+        assertEquals(1, buf[1]);
+        assertEquals(2, buf[2]);
+        assertEquals((byte) 'a', buf[3]);
+        assertEquals(0, buf[6]);
+        assertArrayEquals(new byte[]{4, 3, 2, 1}, new byte[]{buf[20], buf[21], buf[22], buf[23]});
+        FILE_INFO g = new FILE_INFO();
+        g.serialFromBuffer(buf);
+        assertEquals(254, g.fid);
+        assertEquals("abc", g.name);
+        assertEquals(0x01020304, g.length);
+    }
+
+    @Test
     public void rsaPrivateKeyRoundTrip() {
         R_RSA_PRIVATE_KEY k = new R_RSA_PRIVATE_KEY(2048, new byte[]{1, 2}, new byte[]{1, 0, 1}, new byte[]{3},
                 new byte[][]{{4}, {5}}, new byte[][]{{6}, {7}}, new byte[]{8});
@@ -68,6 +114,7 @@
         assertArrayEquals(k.aucModulus, r.aucModulus);
         assertArrayEquals(k.aucPublicExponent, r.aucPublicExponent);
         assertArrayEquals(k.aucExponent, r.aucExponent);
+        assertArrayEquals(k.aucPrime[0], r.aucPrime[0]);
         assertArrayEquals(k.aucPrime[1], r.aucPrime[1]);
         assertArrayEquals(k.aucPrimeExponent[0], r.aucPrimeExponent[0]);
         assertArrayEquals(k.aucPrimeExponent[1], r.aucPrimeExponent[1]);
@@ -76,11 +123,32 @@
     }
 
     @Test
+    public void rsaPrivateKeyFieldsKeepOwnSlots() {
+        // Same shapes as above but a different value in every field, so a slot that overlapped
+        // its neighbour would read back the wrong byte.
+        R_RSA_PRIVATE_KEY k = new R_RSA_PRIVATE_KEY(2048, new byte[]{9, 10}, new byte[]{1, 0, 1}, new byte[]{11},
+                new byte[][]{{12}, {13}}, new byte[][]{{14}, {15}}, new byte[]{16});
+        byte[] buf = k.serialToBuffer();
+        assertEquals(1410, buf.length);
+        R_RSA_PRIVATE_KEY r = new R_RSA_PRIVATE_KEY();
+        r.serialFromBuffer(buf);
+        assertArrayEquals(new byte[]{9, 10}, r.aucModulus);
+        assertArrayEquals(new byte[]{11}, r.aucExponent);
+        assertArrayEquals(new byte[]{12}, r.aucPrime[0]);
+        assertArrayEquals(new byte[]{13}, r.aucPrime[1]);
+        assertArrayEquals(new byte[]{14}, r.aucPrimeExponent[0]);
+        assertArrayEquals(new byte[]{15}, r.aucPrimeExponent[1]);
+        assertArrayEquals(new byte[]{16}, r.aucCoefficient);
+    }
+
+    @Test
     public void pairedChannelCodesShareMessage() {
         // -255 and -1 map to the same message text while keeping their own errorCode.
         ChannelException e = new ChannelException(-255);
         assertEquals(-255, e.errorCode);
         assertEquals("Timeout of receiving buffer data.", e.getMessage());
-        assertEquals(new ChannelException(-1).getMessage(), e.getMessage());
+        ChannelException other = new ChannelException(-1);
+        assertEquals(-1, other.errorCode);
+        assertEquals(other.getMessage(), e.getMessage());
     }
 }
